The code that opens the share panel is harder to follow than the job warrants. Reading the Flutter params into the share model is mixed with building the dialog's callbacks, and a local JSON object named `it` is later shadowed by the implicit `it` of a lambda. The check that decides whether the dialog may open is spread over three nested levels, and the share failure error is written out twice. Please simplify this so that each concern reads on its own and the failure is defined once. Flutter callers must get the same results and errors as today.

`showSharePanel` does three jobs in one body. It turns the Gson params into a `ShareInfoResModel`, it wires a `ShareViewProxy` to the Flutter callback, and it decides whether `ShareDialogFragment` may open. None of these is wrong today, so this is purely a readability change. The aim is that the method shows the sequence of steps, while the details of the params and of the error sit in places of their own.

The most awkward detail is the name `it`. The parsed `JSONObject` is stored in an ordinary `val it`, and the `shareInfo.apply` block reads from that value. A few lines further down, `(activity as? ActivityExtend)?.let { ... }` introduces an implicit `it` that is the activity. So `it.optString("url")` and `it.canShowFragment()` refer to two unrelated objects in the same method. The compiler accepts this, but a reader has to work out each time which one is meant, and code moved between the two blocks could bind to the wrong object.

I move the params reading into a private `buildShareInfo`, which takes a non-null `JsonObject` and returns the filled model. The parsed object becomes `json` there. The comments about the opt getters, the missing `url` or `imageUrl`, and `page_source` belong to that mapping, so they move with it. The file's header comment says that `showSharePanel` reads the fields, which would no longer be accurate, so it has to name `buildShareInfo` for that part.

The call to `buildShareInfo` goes where the JSON is parsed now, ahead of the proxy, and not where the model is filled now, after the proxy. If the conversion ever throws, it then still does so before a `ShareViewProxy` exists, exactly as at present. The only shift in order is that the model is created and filled before the proxy instead of after it. That should not matter, because the model is probably a plain data holder and the proxy's constructor receives only `activity`.

For opening the dialog, the present code tests `activity is FragmentActivity`, then does a safe cast with `let`, then tests `canShowFragment()`. All three must hold, and no level has an `else`, so they amount to one conjunction. I write them as a single `if` joined with `&&`, in the same order. Short-circuiting means `canShowFragment()` is still called only on an activity that passes both type checks. `activity` is a parameter, so the smart casts hold for that call and for `ShareDialogFragment.show`. A null activity fails the first `is` check, as it does now.

I considered inverting everything into early returns, with a guard for null params and another for the activity. That would need the error call at each exit, and the present layout already handles this well: every path that opens nothing falls through to one call at the end, and the `return` after `show` skips it. I keep that layout, because flattening the inner conditions gives most of the benefit without more exits to maintain.

The error itself, `VesselRuntimeException("分享失败")`, is built both in the proxy's `onFail` and at the end of the method. Both now go through a private `notifyShareFailed`, which keeps the null-safe call on `back`. The message stays the same, and so does the `super.onFail` call that comes first. I keep the helper this narrow because the callback carries only this one failure, so a message parameter would have no second use.

Take params of `{"title":"A","url":"u"}`. The present code gives `title` "A", `web_uri` "u", empty strings for `cover` and `desc`, and 0 for `page_source`, since `extra` is absent. `buildShareInfo` uses the same getters and defaults, so it gives the same five values. With `"extra":{"page_source":3}` added, both give 3. If the activity is a `FragmentActivity` but not an `ActivityExtend`, the present safe cast yields null and the method reaches the final `onError`. In the new condition the second `is` check is false and the method ends in the same call.

A test should pin down that `back` gets exactly one `onError` for null params, for a null activity, and for an activity whose `canShowFragment()` returns false. It should also check that `back` gets no immediate error when the dialog opens, and that a partial params object maps to the defaults above. `FlutterInit` creates the service with `YPShareServiceImp()`, and that keeps working because the constructor does not change and both helpers are private.

@@ -1,6 +1,6 @@
 /*
- * Implements the host share service for Flutter. showSharePanel reads title, url, imageUrl,
- * content and extra.page_source from the call's params into a ShareInfoResModel, then opens
+ * Implements the host share service for Flutter. buildShareInfo reads title, url, imageUrl,
+ * content and extra.page_source from the call's params into a ShareInfoResModel; showSharePanel opens
  * ShareDialogFragment with it. An anonymous ShareViewProxy passes the share outcome to the
  * callback: success as a result string, failure as a VesselRuntimeException. Every path that
  * cannot open the dialog falls through to a single error call at the end of the method.
@@ -28,9 +28,8 @@
         // With null params the panel is never shown and back receives an error, so the Flutter
         // caller still gets a result.
         if (params != null) {
-            // The Gson object is parsed again into org.json so that the opt getters below can turn
-            // missing keys into defaults instead of throwing.
-            val it = JSONObject(params.toString())
+            // 获取shareInfo
+            val shareInfo = buildShareInfo(params)
 
             // 创建ShareViewProxy
             val viewProxy = object : ShareViewProxy(activity) {
@@ -43,39 +42,42 @@
 
                 override fun onFail(error: String?, position: Int) {
                     super.onFail(error, position)
-                    back?.onError(VesselRuntimeException("分享失败"))
+                    notifyShareFailed(back)
                 }
-            }
-
-            // 获取shareInfo
-            val shareInfo = ShareInfoResModel()
-            shareInfo.apply {
-                title = it.optString("title", "")
-                // With no default given, optString yields an empty string for a missing url or
-                // imageUrl.
-                web_uri = it.optString("url")
-                cover = it.optString("imageUrl")
-                desc = it.optString("content", "")
-                // page_source is 0 when extra is absent or is not an object, and optInt also gives
-                // 0 when the key is missing.
-                page_source = it.optJSONObject("extra")?.optInt("page_source") ?: 0
             }
 
             // 点击分享选择
             val clickShare = ShareTypeClickProxy(viewProxy, shareInfo)
             // The dialog opens only for a FragmentActivity that is also an ActivityExtend and
             // allows fragments now; otherwise nothing opens and back receives an error.
-            if (activity is FragmentActivity) {
-                (activity as? ActivityExtend)?.let {
-                    if (it.canShowFragment()) {
-                        ShareDialogFragment.show(activity, clickShare)
-                        // Returning here skips the error below, so back hears only from the proxy
-                        // once the share finishes.
-                        return
-                    }
-                }
+            if (activity is FragmentActivity && activity is ActivityExtend && activity.canShowFragment()) {
+                ShareDialogFragment.show(activity, clickShare)
+                // Returning here skips the error below, so back hears only from the proxy
+                // once the share finishes.
+                return
             }
         }
+        notifyShareFailed(back)
+    }
+
+    private fun buildShareInfo(params: JsonObject): ShareInfoResModel {
+        // The Gson object is parsed again into org.json so that the opt getters below can turn
+        // missing keys into defaults instead of throwing.
+        val json = JSONObject(params.toString())
+        return ShareInfoResModel().apply {
+            title = json.optString("title", "")
+            // With no default given, optString yields an empty string for a missing url or
+            // imageUrl.
+            web_uri = json.optString("url")
+            cover = json.optString("imageUrl")
+            desc = json.optString("content", "")
+            // page_source is 0 when extra is absent or is not an object, and optInt also gives
+            // 0 when the key is missing.
+            page_source = json.optJSONObject("extra")?.optInt("page_source") ?: 0
+        }
+    }
+
+    private fun notifyShareFailed(back: Calls.RCallBack<String>?) {
         back?.onError(VesselRuntimeException("分享失败"))
     }
 
